The patient evaluation list's comment rows decide which of their three tag labels to show through a hand-written branch for three-or-more, two, and one tag. Each branch repeats the same set-text and visibility calls. The header and comment row types are bare numbers repeated across the adapter. This makes the binding hard to read and easy to get wrong when it changes. The tag display should follow one rule: show the first tags in order and hide the rest. A tag string made only of commas should show no tags rather than crash the list.

The adapter binds two kinds of rows. Position 0 is a header label and every later position is a comment. The kind is told apart by the literal 11, and that number appears in three places: the layout choice in onCreateDataViewHolder, the check in onBindDataViewHolder, and getDataItemViewType, which also returns the literal 12. A comment in onCreateDataViewHolder explains what 11 means. Anyone reading the bind method has to go back to that comment to learn it.

The bigger issue is the tag binding. The comment row looks up tagOne, tagTwo and tagThree separately. If commentTag is empty it hides all three. Otherwise it splits on "," and has three branches for tags.length > 2, > 1 and everything else. Each branch sets text on the views it uses, makes them VISIBLE, and hides the ones it doesn't use. The rule underneath is simple: view i shows tags[i] if that tag exists, otherwise it is hidden. The branches spell that rule out three times with slightly different orderings, which makes a later mismatch easy.

I plan to hold the three tag views in an array in the order one, two, three. I will loop over it, setting the text and VISIBLE when i < tags.length and GONE otherwise. An empty commentTag becomes an empty array, so the loop hides every view and the separate all-GONE branch is no longer needed. I keep the TextUtils.isEmpty check instead of relying on split, because "".split(",") returns a one-element array holding an empty string. That would make tag one visible with no text, which differs from today.

I thought about keeping the three named variables and pulling out a small helper that takes a view and an optional tag. That still needs three calls and an index check for each, so the array and loop are shorter and also enforce the ordering. Filtering out blank tags was another option, but it changes which text appears in which slot, and that is not part of this cleanup.

For the row types, I plan to declare two int constants in the adapter, one for the label row at 11 and one for the comment row at 12. The layout choice, the bind check and getDataItemViewType will all use them. The values stay the same, so anything in the refresh layout's base adapter that offsets or compares these types sees no difference. The old explanatory comment becomes a short note on the constants, and the comment in onCreateDataViewHolder changes so it no longer refers to the number 11. Static final compile-time constants are allowed in this non-static inner class.

Here are some examples. With commentTag "a,b", the current code takes the length > 1 branch: tagOne shows "a", tagTwo shows "b", and tagThree is hidden. The loop gives the same result. With "a,b,c,d", both versions show a, b and c and drop d, because the array has only three views. The one real difference is a tag string of only commas such as ",". Java's split drops trailing empty strings, so that gives a zero-length array. Today it falls into the final else and tags[0] throws an ArrayIndexOutOfBoundsException during binding, which would crash the screen. With the loop every tag view is simply hidden. That is the only behaviour a user could notice, and the task asks for it.

Other edge cases stay as they are. A leading comma such as ",a" still gives an empty first tag followed by "a", shown as before. The star parsing, the date, the content and the masked phone binding are untouched, and so is the header text. The screen's entry point and public surface don't change, so the launch from the Me tab and the Robolectric setup keep working as they do.

A test should bind a comment row with zero, one, two, three and four tags and check the visibility and text of each tag view. It should also check that a commentTag of "," binds without throwing and leaves all three tags GONE. Another check should confirm that position 0 still inflates the label layout and later positions inflate the comment layout.

@@ -117,6 +117,11 @@
 
     private class EvaluationAdapter extends SuperRefreshLayout.Adapter{
 
+        // 顶部标签项
+        private static final int TYPE_LABEL = 11;
+        // 评价项
+        private static final int TYPE_COMMENT = 12;
+
         private EvaluationPage data;
 
         public void setData(EvaluationPage data){
@@ -132,8 +137,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // 11：顶部标签项，其余为评价项
-            int layoutRes = viewType == 11 ? R.layout.item_my_evaluation_label : R.layout.item_my_evaluation;
+            // 顶部标签项与评价项使用不同布局
+            int layoutRes = viewType == TYPE_LABEL ? R.layout.item_my_evaluation_label : R.layout.item_my_evaluation;
             View view = inflater.inflate(layoutRes, parent, false);
             return new RecyclerView.ViewHolder(view) {};
         }
@@ -142,16 +147,18 @@
         public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
             View view = holder.itemView;
             int type = getDataItemViewType(position);
-            if (type == 11){
+            if (type == TYPE_LABEL){
                 TextView labelView = view.findViewById(R.id.text_view);
                 labelView.setText("" + data.commentsNum + ")");
             } else {
                 RatingBar scoreView = view.findViewById(R.id.rating_score);
                 TextView timeView = view.findViewById(R.id.text_time);
                 TextView contentView = view.findViewById(R.id.text_content);
-                TextView tagOne = view.findViewById(R.id.text_tag_one);
-                TextView tagTwo = view.findViewById(R.id.text_tag_two);
-                TextView tagThree = view.findViewById(R.id.text_tag_three);
+                TextView[] tagViews = {
+                        view.findViewById(R.id.text_tag_one),
+                        view.findViewById(R.id.text_tag_two),
+                        view.findViewById(R.id.text_tag_three)
+                };
                 SecretTextView nameView = view.findViewById(R.id.text_phone);
 
                 EvaluationPage.EvaluationComment comment = data.patientComments.get(position - 1);
@@ -160,30 +167,15 @@
                 contentView.setText(comment.commentContent);
                 nameView.setSecretText(comment.phone, true);
 
-                if (TextUtils.isEmpty(comment.commentTag)){
-                    tagOne.setVisibility(View.GONE);
-                    tagTwo.setVisibility(View.GONE);
-                    tagThree.setVisibility(View.GONE);
-                } else {
-                    String[] tags = comment.commentTag.split(",");
-                    if (tags.length > 2) {
-                        tagOne.setText(tags[0]);
-                        tagTwo.setText(tags[1]);
-                        tagThree.setText(tags[2]);
-                        tagOne.setVisibility(View.VISIBLE);
-                        tagTwo.setVisibility(View.VISIBLE);
-                        tagThree.setVisibility(View.VISIBLE);
-                    } else if (tags.length > 1) {
-                        tagThree.setVisibility(View.GONE);
-                        tagOne.setText(tags[0]);
-                        tagTwo.setText(tags[1]);
-                        tagOne.setVisibility(View.VISIBLE);
-                        tagTwo.setVisibility(View.VISIBLE);
+                // 依次显示前几个标签，多余的标签视图隐藏
+                String[] tags = TextUtils.isEmpty(comment.commentTag)
+                        ? new String[0] : comment.commentTag.split(",");
+                for (int i = 0; i < tagViews.length; i++) {
+                    if (i < tags.length) {
+                        tagViews[i].setText(tags[i]);
+                        tagViews[i].setVisibility(View.VISIBLE);
                     } else {
-                        tagTwo.setVisibility(View.GONE);
-                        tagThree.setVisibility(View.GONE);
-                        tagOne.setText(tags[0]);
-                        tagOne.setVisibility(View.VISIBLE);
+                        tagViews[i].setVisibility(View.GONE);
                     }
                 }
             }
@@ -196,7 +188,7 @@
 
         @Override
         public int getDataItemViewType(int position) {
-            return position == 0 ? 11 : 12;
+            return position == 0 ? TYPE_LABEL : TYPE_COMMENT;
         }
 
     }
